Futures grid links ask the server for the user's futures account every time one is opened, even when an earlier link has already confirmed that the account exists. The user therefore waits on a network request before each grid screen, and nothing opens if that request fails.

Once the account is confirmed for the logged-in user, later grid links should open their screen straight away for as long as the app keeps running, without asking again. Users without a futures account must still get the offer to open one, and a different user must be checked afresh.

The slow part of a grid link is the check that precedes navigation. After the login test, checkUserContractStatus always launches a coroutine on Dispatchers.IO, and the comment at its top shows that fetchContractAccount runs there. Only after that answer does the code reach the `when` on uri.path that opens a screen. The user who taps the link sees nothing until a network round trip has finished.

That wait makes sense for the first link, because the app has to choose between navigating and calling showOpenContract. It makes little sense for the second. A futures account that exists now will almost certainly exist a minute later, yet the present lines keep nothing from a successful check. The same holds after the user opens an account through the popup: the success block sets ContractSettings.isUFutureOpened, but checkUserContractStatus goes from the login test straight to the coroutine without consulting anything.

The tempting fix is to read ContractSettings.isUFutureOpened before launching. I decide against it because the flag is a plain true with no user attached. If someone logs out and another person logs in, a leftover true would send the second person to a grid screen when they should get the offer to open an account. Whether some other code resets the flag on logout would have to be checked, and I do not want the correctness of this route to rest on that. I leave the flag's assignment as it is.

Instead I keep the id of the user whose account has been confirmed, in a private file-level variable called futuresAccountUserId. The check compares it with App.userInfo.userId and navigates immediately when they match. Binding the knowledge to an id means that a change of user invalidates it without any logout hook. An empty or null id never takes the short route, because two missing ids being equal proves nothing about an account.

Only the positive answer is worth keeping. A user without an account may open one at any moment, possibly on another device, so remembering the negative answer could show the offer to someone who no longer needs it. A failed request also leaves the variable alone, so the next link simply asks again. The offer in showOpenContract is therefore reached under the same condition as before for anybody not yet confirmed.

There is a small race to respect. The request runs in GlobalScope, so the user can log out and another can log in before the answer arrives. I read the id before launching, and confirmFuturesAccount stores it only if it still equals the current App.userInfo.userId. If the two differ, nothing is stored and the next link performs a normal check. The popup's finish listener gets the same treatment, with the id read at the moment of confirmation.

The short route needs the same path routing that now stands in two copies, one after the check and one after opening an account. Adding a third copy would be an invitation for them to drift apart, so I move the `when` into openContractDestination and call it from all three points. It keeps all three branches, including "/futures/trade-follow", and still passes the market parameter to FuturesNavigator.navigateToGrid unchanged, null included. Paths it does not list still do nothing.

Take a link with path /strategy-trading/grid/futures and market=btc_usdt, opened by a logged-in user whose id is 1001. Under the present lines, the first tap fetches the account and then calls navigateToGrid("btc_usdt"), and the second tap fetches again before making the same call. Under the new lines, the first tap behaves the same but also sets futuresAccountUserId to 1001. The second tap finds 1001 equal to 1001 and calls navigateToGrid("btc_usdt") directly, with no coroutine and no request.

Now suppose user 1001 logs out and user 2002 opens /strategy-trading/grid/futures-order. The stored 1001 does not equal 2002, so the request goes out as it does today. If 2002 has no account, showOpenContract appears; once the account is opened, 2002 replaces 1001 and the next order link reaches FuturesOrderActivity.start at once. If 1001 later returns, one more request is made, which is an acceptable price for holding a single id instead of a growing set.

Two consequences are noticeable. A confirmed user's link now opens its screen even when the account request would have failed, where today the exception ends the coroutine silently; the target screen then has to cope with being offline, as it probably already does when reached by other means. Also, an account closed on the server while the app runs goes unnoticed by this check until the process restarts or another user is confirmed. I also need to check that fetchContractAccount does not refresh state that the grid screens depend on, since confirmed users will no longer trigger it here.

On threading, the short route navigates on the calling thread instead of hopping through withContext(Dispatchers.Main). The login redirect just above already starts an activity directly from that thread, so this adds no new requirement. Both writes to futuresAccountUserId happen inside withContext(Dispatchers.Main), and the read is on the caller's thread, which is probably the main thread too, so I see no need for @Volatile or a lock.

A test should pin down the number of account requests as well as the destination. Two grid links for one user with an account should produce one request and two navigations, with the market value intact on both. A change of user should produce a second request, and a user without an account should get the popup on each link until one is opened. It is also worth covering a request that throws, which must leave the next link free to ask again, and a change of user during the request, which must leave futuresAccountUserId untouched.

@@ -4,8 +4,9 @@
  * activity, opens a web page through openFinancialWeb, or posts RxBus events that select tabs
  * before bringing MainActivity forward. Query parameters choose tabs, markets or coins; most are
  * lowercased and fall back to defaults when absent. Grid strategy links first need a logged-in
- * user: checkUserContractStatus fetches the futures account off the main thread, and if none
- * exists showOpenContract offers to open one before navigating.
+ * user: checkUserContractStatus fetches the futures account off the main thread unless it is
+ * already confirmed for that user, and if none exists showOpenContract offers to open one before
+ * navigating.
  */
 package com.app.xt.util
 
@@ -72,6 +73,12 @@
 lateinit var currentActivity: BaseActivity
 
 /**
+ * Id of the user whose futures account was last confirmed to exist, or null before any was. It
+ * lives only as long as the process, and lets later grid links of that user skip the request.
+ */
+private var futuresAccountUserId: String? = null
+
+/**
  * Public entry point. from is forwarded unchanged, and only the staking, hashrate, profit-ranking
  * and saving branches read it, as the page name for the financial web page.
  */
@@ -655,13 +662,20 @@
 }
 
 /**
- * The login check comes first and returns early after opening LoginActivity. Otherwise the account
- * is fetched on the IO dispatcher in GlobalScope, which is not tied to any activity, so the result
- * may arrive after the user has left the screen.
+ * The login check comes first and returns early after opening LoginActivity. A user whose futures
+ * account is already confirmed goes straight to the destination. Otherwise the account is fetched
+ * on the IO dispatcher in GlobalScope, which is not tied to any activity, so the result may arrive
+ * after the user has left the screen.
  */
 private fun checkUserContractStatus(context: Context, uri: Uri) {
     if(!App.userInfo.isLogin) {
         go(context, LoginActivity::class)
+        return
+    }
+    // Read before the request, so that the answer is never kept for a user who logs in meanwhile.
+    val userId = App.userInfo.userId
+    if (isNotEmptyString(userId) && userId == futuresAccountUserId) {
+        openContractDestination(context, uri)
         return
     }
     GlobalScope.launch(Dispatchers.IO) {
@@ -679,30 +693,47 @@
                 // 用户未开通合约
                 showOpenContract(context, uri)
             } else {
-                // The destination is chosen again from the path, and paths not listed here do
-                // nothing.
-                when (uri.path) {
-                    "/strategy-trading/grid/futures" -> {
-                        // 跳转到合约网格
-                        val market = uri.getQueryParameter("market")
-                        // market is null when the link has none and is passed on unchanged.
-                        FuturesNavigator.navigateToGrid(market)
-                    }
-
-                    "/strategy-trading/grid/futures-order" -> {
-                        // 跳转到合约网格订单列表
-                        FuturesOrderActivity.start(context)
-                    }
-
-                    "/futures/trade-follow" -> {
-                        DocumentaryPlazaActivity.start(context)
-                    }
-                }
+                confirmFuturesAccount(userId)
+                openContractDestination(context, uri)
             }
         }
     }
 }
 
+
+/**
+ * Remembers that userId has a futures account. Nothing is stored when another user has logged in
+ * since the request began, because the answer may then belong to either of them.
+ */
+private fun confirmFuturesAccount(userId: String?) {
+    if (userId == App.userInfo.userId) {
+        futuresAccountUserId = userId
+    }
+}
+
+/**
+ * Opens the screen of a link that needs a futures account. The destination is chosen again from
+ * the path, and paths not listed here do nothing.
+ */
+private fun openContractDestination(context: Context, uri: Uri) {
+    when (uri.path) {
+        "/strategy-trading/grid/futures" -> {
+            // 跳转到合约网格
+            val market = uri.getQueryParameter("market")
+            // market is null when the link has none and is passed on unchanged.
+            FuturesNavigator.navigateToGrid(market)
+        }
+
+        "/strategy-trading/grid/futures-order" -> {
+            // 跳转到合约网格订单列表
+            FuturesOrderActivity.start(context)
+        }
+
+        "/futures/trade-follow" -> {
+            DocumentaryPlazaActivity.start(context)
+        }
+    }
+}
 
 /**
  * Offers to open a futures contract account; nothing is requested until the user confirms and the
@@ -718,6 +749,7 @@
         context.getString(2132020090))
     popup.setFinishListener {
         //合约弹框点击
+        val userId = App.userInfo.userId
         GlobalScope.launch(Dispatchers.IO) {
 
             // openContract runs on IO in GlobalScope; its return value is not inspected, only
@@ -734,23 +766,9 @@
                 // isUFutureOpened see it. The same path routing as in checkUserContractStatus
                 // follows.
                 ContractSettings.isUFutureOpened = true
+                confirmFuturesAccount(userId)
                 showToast(context.getString(R.string.open_success))
-                when (uri.path) {
-                    "/strategy-trading/grid/futures" -> {
-                        // 跳转到合约网格
-                        val market = uri.getQueryParameter("market")
-                        FuturesNavigator.navigateToGrid(market)
-                    }
-
-                    "/strategy-trading/grid/futures-order" -> {
-                        // 跳转到合约网格订单列表
-                        FuturesOrderActivity.start(context)
-                    }
-
-                    "/futures/trade-follow" -> {
-                        DocumentaryPlazaActivity.start(context)
-                    }
-                }
+                openContractDestination(context, uri)
             }
         }
 
